In the peer-reviewed question row, only the title and the subtitle react to a tap. A tap on any other part of the row does nothing, so it feels dead unless the user hits the title text. Tapping elsewhere in the row should open the question just as the title does, including the page-visited event. The subtitle must keep opening the expert's profile.

Two views in the row carry click listeners today. The subtitle opens the top expert's profile, and the title posts a PageVisitedEvent and starts LearnTeachQuestionFeedActivity with the question id under "question_id". Nothing in these lines gives the row itself a listener, so a tap on padding or on a view that does not handle taps is probably lost. The question is the main destination of this row, and it should not depend on hitting one line of text.

The natural place for the larger target is holder.itemView, with a listener that does what the title does. The title's behaviour sits inline in its lambda, and copying it would leave two versions of the event, the extras key and the order between them. I move that body into a small private method taking a Context and the PeerReview, and both listeners call it. The event still goes out before startActivity, and the key stays "question_id", because the receiving activity reads it. The method needs an import for Context, and the class comment has to change, since it names only the title as the way to the question and speaks of both listeners.

I considered moving the listener from the title to the row and letting title taps fall through. That works only if the title is not clickable in its own right, which depends on the layout, so I keep the title's listener. Having both does not open the question twice: Android delivers a click to the child that handles it, and the row's listener does not run as well. The same rule protects the subtitle, whose listener stays untouched and takes its own taps. Any other child that the layout makes clickable would also keep its taps, which is the behaviour I want.

Take a review whose question id is "42". Under the present lines a tap on the title posts the event and starts the activity with "question_id" set to "42", while a tap beside the text reaches no listener set here. With the new lines the title tap gives the same result, and the tap beside the text now posts one event and starts the same activity with "42". A subtitle tap opens the profile in both cases and posts no PageVisitedEvent from here. Subscribers will therefore see more of these events than before, which is right, since each one goes with a real visit to the question.

LearnTeachCMEAdapter creates this delegate with no arguments, and that keeps working because the feature needs no option. A test should click the row, the title and the subtitle separately, and check for exactly one event and one intent with the right id for the first two, and neither of those for the subtitle. It still has to be checked on a device that a screen reader announces the row sensibly now that it is clickable as a whole.

@@ -1,11 +1,12 @@
 /*
  * Shows a peer-reviewed question and answer from a PeerReview object. Tapping the subtitle opens
- * the top expert's profile. Tapping the title posts a PageVisitedEvent and then starts
- * LearnTeachQuestionFeedActivity with the question's id. Both listeners capture the bound
- * PeerReview and read it only when tapped.
+ * the top expert's profile. Tapping the title, or any part of the row that does not handle taps
+ * itself, posts a PageVisitedEvent and then starts LearnTeachQuestionFeedActivity with the
+ * question's id. The listeners capture the bound PeerReview and read it only when tapped.
  */
 package com.evberen.sunrise.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,18 +40,23 @@
         // The answer's top expert id and full name are read at click time from the captured
         // PeerReview, not at bind time.
         holder.getBinding().subtitle.setOnClickListener(v -> CommonRedirectHelper.openProviderProfilePage(v.getContext(), data.getAnswer().getTopExpert().getId(), data.getAnswer().getTopExpert().getName().getFullName()));
-        holder.getBinding().title.setOnClickListener(v -> {
-            // The event is posted before the activity starts, so subscribers see it ahead of the
-            // screen change.
-            EventBus.INSTANCE.post(new PageVisitedEvent());
-            Intent intent = new Intent(v.getContext(), LearnTeachQuestionFeedActivity.class);
-            Bundle bundle = new Bundle();
-            // The receiving activity reads the question id from the extras under the "question_id"
-            // key.
-            bundle.putString("question_id", data.getQuestion().getId());
-            intent.putExtras(bundle);
-            v.getContext().startActivity(intent);
-        });
+        holder.getBinding().title.setOnClickListener(v -> openQuestion(v.getContext(), data));
+        // Taps that no child view handles reach the row, which opens the question as well. The
+        // subtitle keeps its own listener and so still leads to the profile.
+        holder.itemView.setOnClickListener(v -> openQuestion(v.getContext(), data));
+    }
+
+    private static void openQuestion(@NonNull Context context, @NonNull PeerReview review) {
+        // The event is posted before the activity starts, so subscribers see it ahead of the
+        // screen change.
+        EventBus.INSTANCE.post(new PageVisitedEvent());
+        Intent intent = new Intent(context, LearnTeachQuestionFeedActivity.class);
+        Bundle bundle = new Bundle();
+        // The receiving activity reads the question id from the extras under the "question_id"
+        // key.
+        bundle.putString("question_id", review.getQuestion().getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @NonNull
